Tests that check what the app writes to the bluetooth module can only compare everything received since the peer started, and when the comparison times out they fail with a bare assertion error that says nothing of what actually arrived. Each later step has to repeat all earlier frames in its expected string. A test cannot check that the app stays silent. Tests should be able to check the app's output one step at a time, with unmatched later output left for the next check. A failure should show what was expected and what came instead.

Peer runs a daemon reader that appends every byte the app writes into one ByteArrayOutputStream. The only view of it is hex(), which returns all of it in hex under the lock on received. Tests poll it through Host.await, which runs 500 rounds of idling the main looper and sleeping 10 ms, then ends with assertTrue(condition.getAsBoolean()). So a test can only ask whether the whole history equals some string. If it never does within five seconds, the failure is an AssertionError with no message.

Two things follow from that, and the tests in this program show both. First, every check is cumulative. One menu test waits for hex() to equal "FBFB10FEFEFBFB10FEFEFBFB11FEFE", three frames run together. A service test waits for NAME + STATE + PLAY + VOLUME and, elsewhere, NAME + VOLUME + STATE + PLAY. A test that wants to check a fourth frame after some user action must spell out the first three again. Second, when the app sends the wrong thing, or too little, the test reports only that a boolean was false. Finding out what the app sent means adding prints and running again.

There is also no way to say "and then nothing". A test that wants to pin down that some action does not make the app write anything has no tool for it today. It could only compare hex() to the earlier string at some arbitrary moment.

I want a consuming view next to the existing cumulative one. Peer keeps a count, taken, of how many received bytes have been accounted for. It is guarded by the same lock on received that the reader and hex() already use. hex() stays exactly as it is, so every existing await on hex() keeps working. Its comment says it covers everything, consumed or not, so nobody mistakes it for the new view. Four things are new. pending() shows the unconsumed part without touching it. take() returns that part and consumes it. expect(int... bytes) waits for and checks the next bytes. quiet(long millis) asserts silence.

expect takes bytes the way send already does, as int varargs passed through bytes(). I considered taking a hex string, but hex() is produced by Constant.bytesToHex, and the strings tests compare against are uppercase. Matching a caller's string would then depend on that function's casing and spacing. Comparing bytes avoids the question. For the message I pass both the wanted and the received bytes through Constant.bytesToHex, so they are printed the same way hex() prints them.

The semantics of expect need care because the reader delivers bytes in whatever chunks the pseudo-terminal hands over, and the app may send its next frame right after the one being checked. If expect waited for pending to equal the wanted bytes, a fast follow-up frame would make equality impossible and the test would fail spuriously. So expect waits only until at least wanted.length unconsumed bytes are present. It then compares exactly that many from the front with assertEquals on their hex forms and consumes just those. Anything after them stays pending for the next expect. If fewer bytes ever arrive, the wait times out with a message naming what was expected and what did arrive.

For the timeout message, Host.await needs to report something. I split it into two overloads. await(condition) delegates to a new await(condition, state), whose Supplier<String> gives the failure message at the moment of failure. The final check becomes assertTrue(state.get(), condition.getAsBoolean()). The one-argument form passes () -> null. JUnit's assertTrue with a null message fails with a bare AssertionError, just as assertTrue(condition) does, so existing callers see no change in behaviour or text. The loop itself, 500 rounds of idle() and a 10 ms sleep, stays as it is, so the five-second bound in the comment stays true. The state supplier is evaluated once at the end even on success. For expect that is one call to pending(), which is cheap.

Take the menu test's three frames as an example. Under the present lines, suppose the app sends FBFB10FEFE twice and then FBFB12FEFE instead of FBFB11FEFE. The await spins for its 500 rounds and fails with a message-less AssertionError. With the new lines, the test calls expect(0xfb, 0xfb, 0x10, 0xfe, 0xfe) twice and expect(0xfb, 0xfb, 0x11, 0xfe, 0xfe) once. The first two pass and consume ten bytes. The third sees five pending bytes as soon as they arrive. It fails at once with assertEquals reporting expected FBFB11FEFE but was FBFB12FEFE, and it does not wait the full five seconds. If the third frame never comes at all, the wait fails after the last round with "expected FBFB11FEFE but received ", followed by the empty pending hex.

A second case is the chunking one. Suppose the app writes NAME and STATE so quickly that the reader gets both in a single read. expect with NAME's bytes sees more than enough pending and compares only the first NAME-length bytes. It consumes them and leaves STATE pending, so a following expect for STATE passes without waiting. Under an equality wait on pending this would have failed.

quiet(millis) runs rounds of idle() and a 10 ms sleep until about millis have passed, so posted UI work that might write still runs. It then asserts with assertEquals that the number of unconsumed bytes is 0, with a message of "unexpected " followed by the pending hex. It is deliberately relative to what is consumed. A test calls expect or take for what it knows about, then quiet for the part that must not happen. A zero or negative millis runs no rounds and checks at once.

Internally I keep two small helpers. unread() copies the bytes from taken to the end with Arrays.copyOfRange and assumes the caller holds the lock. available() returns received.size() minus taken under the lock. take() and the consuming step of expect read and advance taken inside one synchronized block, so the reader cannot slip bytes in between the copy and the count. The await condition in expect calls available(), which locks briefly each round, the same way hex() does today. A mismatch throws before taken moves. That does not matter much, because the test is over anyway.

The imports grow by assertEquals, Arrays and Supplier, all from JUnit or the standard library already in use. The header comment's last sentence claims tests poll hex() through await(). That is now only half the story, so I reword it to mention the piece-by-piece checks. Page needs nothing, since tests reach the new methods through page.peer.

A test of the fixture itself should pin down a few things, probably in the service tests where Peer is already used alone. Consumption must be partial, so that two frames arriving together satisfy two consecutive expects. A mismatch must report both hex forms. hex() must still return the full history after a take. quiet must fail when a byte arrives and pass when none does.

@@ -4,10 +4,13 @@
  * together as Android would. Helpers build frames as bytes, run the Robolectric main looper until
  * a condition holds, and detect System.exit. Page builds a Peer first, so the serial device exists
  * when the service opens it, and closes everything in reverse order. Peer collects what the app
- * writes on a daemon thread, so tests poll hex() through await().
+ * writes on a daemon thread; tests either poll hex(), everything sent so far, through await(), or
+ * check it piece by piece with expect(), which consumes what it matched and reports what arrived
+ * instead when it fails.
  */
 package com.sylanor.audiosourceapi.sample;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What Android and the box do around the app in a test or the start. */
 public class Host {
@@ -38,6 +43,9 @@
         private final Process socat;
         private final FileOutputStream out;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // How many bytes of received take and expect have already consumed; guarded by the lock
+        // on received, like received itself.
+        private int taken;
 
         public Peer(String device) throws Exception {
             // Device paths such as /dev/ttyS1 are placed under the directory named by the
@@ -78,10 +86,66 @@
             reader.start();
         }
 
-        /** All that the app has sent, in hex. */
+        /** All that the app has sent, in hex, whether take or expect consumed it or not. */
         public String hex() {
             synchronized (received) {
                 return Constant.bytesToHex(received.toByteArray());
+            }
+        }
+
+        /** What the app has sent since the last take or expect, in hex, without consuming it. */
+        public String pending() {
+            synchronized (received) {
+                return Constant.bytesToHex(unread());
+            }
+        }
+
+        /** Consumes and returns, in hex, what the app has sent since the last take or expect. */
+        public String take() {
+            synchronized (received) {
+                byte[] data = unread();
+                taken += data.length;
+                return Constant.bytesToHex(data);
+            }
+        }
+
+        /**
+         * Waits until the app has sent at least as many unconsumed bytes as given, then fails
+         * unless the first of them are exactly these, and consumes them. Bytes that follow stay
+         * pending for the next expect.
+         */
+        public void expect(int... bytes) throws InterruptedException {
+            final byte[] wanted = bytes(bytes);
+            await(() -> available() >= wanted.length,
+                    () -> "expected " + Constant.bytesToHex(wanted) + " but received " + pending());
+            synchronized (received) {
+                byte[] head = Arrays.copyOf(unread(), wanted.length);
+                assertEquals(Constant.bytesToHex(wanted), Constant.bytesToHex(head));
+                taken += wanted.length;
+            }
+        }
+
+        /**
+         * Runs the main looper for about the given time, then fails if the app has sent anything
+         * that take or expect has not consumed.
+         */
+        public void quiet(long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis; waited += 10) {
+                idle();
+                Thread.sleep(10);
+            }
+            assertEquals("unexpected " + pending(), 0, available());
+        }
+
+        /** The received bytes not yet consumed; the caller holds the lock on received. */
+        private byte[] unread() {
+            byte[] all = received.toByteArray();
+            return Arrays.copyOfRange(all, taken, all.length);
+        }
+
+        private int available() {
+            synchronized (received) {
+                return received.size() - taken;
             }
         }
 
@@ -162,14 +226,23 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await, but a failure carries the message that state gives at that moment, such as what
+     * has arrived so far.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Runs 500 rounds of 10 ms; each round idles the looper so posted UI work runs, while the
         // serial threads get real time.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, with the state's message, if the condition still does not hold after
+        // the last round; a null message fails as plain assertTrue does.
+        assertTrue(state.get(), condition.getAsBoolean());
     }
 
     /** Something a test does that may end the process. */
